Leaving edit mode saves the attachment order even when the user never dragged anything. Every row is rewritten and flagged as reordered regardless. The order should only be stored when a drag actually changed it, and callers should be able to tell whether it did.

Today `setIndexInDatabase` walks the whole list every time it is called. It gives each attachment its 1-based position as the display order, sets `isReordered` to "true" and calls `attachmentDao.update` once per row. The inspection attachment screen calls it when the user leaves edit mode. So opening edit mode and closing it again without touching a handle still marks every attachment as reordered. It also costs one database write per row. Whatever later reads that flag, probably a sync step, then treats an untouched list as a user reorder.

The adapter already sees every real change, because `onItemMove` is the only place that alters the order during a drag. I will keep a private flag there and set it whenever a move swaps two different positions. `setIndexInDatabase` returns early when the flag is clear and resets it after writing. A public `isOrderChanged()` lets a caller decide, for example, whether to show a save hint.

I considered comparing each row's stored `displayOrder` with its current index before writing. That depends on the stored values having been set consistently, which the adapter cannot promise. Tracking moves at the source is simpler and exact.

A move with equal from and to positions leaves the list as it was, so it does not set the flag. Dragging a row away and back still counts as a change. That case just writes the same order, which matches today's behaviour. The flag is not reset by `setArrayList`, because a new list from the caller does not cancel a drag the user made. The existing callers compile unchanged. `setIndexInDatabase` keeps its signature, and only its no-drag case becomes a no-op.

Take rows [A, B] with edit mode entered and left and no drag. Today A gets "1", B gets "2", both are flagged "true", and there are two updates. With the change there are no updates. If B is dragged above A, both old and new code store B as "1" and A as "2". Afterwards the flag is false, so a second call writes nothing. A test should cover the no-drag case, a real drag, and the repeated call.

@@ -61,6 +61,10 @@
      * Controls whether the type label row is visible.
      */
     private boolean showInspNumber = true;
+    /**
+     * Set when a drag swaps two rows, cleared once setIndexInDatabase has stored the order.
+     */
+    private boolean isOrderChanged = false;
 
     public AttachmentListAdapter(Fragment fragment, List<Attachment> arrayList, List<AttachmentType> attachmentTypes, OnStartDragListener dragListener,OnAttachmentDeleteCallable onAttachmentDeleteCallable) {
         this.fragment = fragment;
@@ -195,21 +199,37 @@
         // full rebind. Returning true accepts the move.
         Collections.swap(arrayList, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        // A move onto the same position leaves the order as it was.
+        if (fromPosition != toPosition) {
+            isOrderChanged = true;
+        }
         return true;
+    }
+
+    /**
+     * Tells whether rows were dragged into a new order since it was last stored.
+     */
+    public boolean isOrderChanged() {
+        return isOrderChanged;
     }
 
     /**
      * Stores each row's 1-based list position as its display order and flags it as reordered,
      * updating rows one at a time. For rows [B, A], B gets "1" and A gets "2". The position comes
-     * from indexOf, so it matches by equals.
+     * from indexOf, so it matches by equals. Does nothing when no drag changed the order since
+     * the last call.
      */
     public void setIndexInDatabase() {
+        if (!isOrderChanged) {
+            return;
+        }
         AttachmentDao attachmentDao = AppDataBase.getAppDatabase(fragment.getContext()).getAttachmentDao();
         for (Attachment attachment : arrayList) {
             attachment.setDisplayOrder(String.valueOf(arrayList.indexOf(attachment) + 1));
             attachment.setIsReordered("true");
             attachmentDao.update(attachment);
         }
+        isOrderChanged = false;
     }
 
     /**
